When a token in a GetTokensResponse carries a state or type name the SDK does not know, or lacks one, toTokenDataList fails with the fixed text "Server change some param of response". Nobody can tell from it which token or field is at fault, or whether several are. The exception should name every such token by its place in the list, with the field and the rejected value. It must keep the INTERNAL_ERROR code and begin with today's text, reveal no card digits or token references, and still return no partial list. Other mapping failures may stay general.

The loop in toTokenDataList builds a TokenData for each entry and calls TokenState.valueOf and TokenType.valueOf directly in the constructor arguments. If either name is unknown, valueOf throws, and the surrounding catch replaces that exception with an IssuerSdkException carrying INTERNAL_ERROR and one constant message. The caught exception e is never used, so what it could tell about the rejected name is dropped at that point.

The second weakness is that the first bad name ends the loop. If the server introduces a new state and a new type at the same time, the failure cannot show that there are two problems, even with a better message. These two names are what a server can extend without the SDK knowing, so this is where a precise report helps most. I therefore want to check both fields of every entry and report all the findings together.

Putting e.message into the existing text would be the smallest step. It would still stop at the first failure, it would not give the position in the list, and its wording would depend on what valueOf happens to throw. Passing e along as a cause is no better for now, because the only constructor use here takes code and message, and I would have to check whether IssuerSdkException accepts anything else. Skipping bad tokens and returning the rest is also wrong, since a caller would take a shortened list for the complete one.

Instead, a private helper, parseTokenField, takes the field name, the raw value, the position, a list of problems and a parsing lambda. It returns the parsed value, or records a problem and returns null. The lambda keeps the existing valueOf calls, so the accepted names are exactly those accepted today. The helper catches only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. Anything else still reaches the outer catch.

The value parameter is nullable on purpose. The response object is probably filled by a JSON parser, which can leave a null in a field declared as non-null. Today such a null makes valueOf throw and ends in the same constant message. With the helper it becomes its own finding, "has no tokenType", which is a different fault from an unknown name and points to a different change on the server.

Take three tokens where the second has the state "FROZEN", assuming that is not a TokenState name, and the third has a null type. Today the loop stops at the second token and the message is just "Server change some param of response". With the new lines the loop finishes, and the message is "Server change some param of response: token 2 has unknown tokenState 'FROZEN'; token 3 has no tokenType". If all three tokens are valid, problems stays empty and the list holds the same three TokenData values in the same order as before.

The exception for gathered problems has to be thrown after the try block. Thrown inside it, it would probably be caught by the catch for Exception and rebuilt, which is needless and easy to break later. The catch block itself uses the same function, changedResponseException, with whatever has been gathered by then. If the second token has an unknown state and a later entry fails for another reason, the finding about the second token is still reported. With nothing gathered, that function yields exactly the present text.

The message contains only the position, the field name and the raw state or type value. I leave out PANLastFour and tokenRefID, although tokenRefID would identify a token more directly, because exception messages tend to end up in logs. Positions count from 1, which suits a message read by people. Code that compares the whole message for equality would notice the longer text, but a check on its beginning or on the code keeps working. The comment at the top describes the failure behaviour, so it has to describe the gathering as well.

A test should pin down the three-token example with its full message and the INTERNAL_ERROR code. It should also cover one token whose state and type are both unknown, which must give two findings with the state first, and a bad first token followed by valid ones, which must throw rather than return a shorter list. A valid list should be checked for order and for cardRef. Finally, a failure outside these two fields, such as a null entry in the list, should still give the bare message when nothing else is wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetTokensResponse into TokenData values for one cardholder, copying each token's
  * fields in list order and setting cardRef to the given cardholderID. A null token list yields an
- * empty list. Any exception raised while mapping, such as an unknown state or type name, is
- * replaced by an IssuerSdkException with INTERNAL_ERROR. HSTOauth2ClientLogger is recomputed at
+ * empty list. Unknown or missing state and type names are gathered over the whole list and
+ * reported together in one IssuerSdkException with INTERNAL_ERROR. Any other exception raised
+ * while mapping is replaced by an IssuerSdkException with the same code, which also names the
+ * problems gathered until then. HSTOauth2ClientLogger is recomputed at
  * each step from HSTOAuth2Client, and a final parity check outside the try decides whether a
  * NullPointerException escapes.
  */
@@ -21,6 +23,8 @@
 
 fun GetTokensResponse.toTokenDataList(cardholderID: String): List<TokenData> {
     val list = ArrayList<TokenData>()
+    // One entry per state or type name that could not be read, in list order
+    val problems = ArrayList<String>()
     try {
         val tokens = this.tokens
         if (tokens != null) {
@@ -37,15 +41,24 @@
             val negated = -mixed
             // The bit mix is 2·(b or 27) − (b xor 27) = b + 27, giving 28.
             HSTOauth2ClientLogger = ((doubled xor negated) + ((doubled and negated) shl 1)) % 128
+            var position = 0
             while (iterator.hasNext()) {
                 val tokensResponse = iterator.next()
-                list.add(
+                position++
+                val tokenState = parseTokenField(
+                    "tokenState", tokensResponse.tokenState, position, problems
+                ) { TokenState.valueOf(it) }
+                val tokenType = parseTokenField(
+                    "tokenType", tokensResponse.tokenType, position, problems
+                ) { TokenType.valueOf(it) }
+                // A null here has left an entry in problems, which fails the call after the loop
+                if (tokenState != null && tokenType != null) list.add(
                     TokenData(
                         panLastFour = tokensResponse.PANLastFour,
                         cardRef = cardholderID,
                         tokenRefID = tokensResponse.tokenRefID,
-                        tokenState = TokenState.valueOf(tokensResponse.tokenState),
-                        tokenType = TokenType.valueOf(tokensResponse.tokenType),
+                        tokenState = tokenState,
+                        tokenType = tokenType,
                         tokenRequestorName = tokensResponse.tokenRequestorName,
                         tokenRequestorID = tokensResponse.tokenRequestorID
                     )
@@ -69,9 +82,10 @@
         }
     } catch (e: Exception) {
         // Any malformed token entry is reported as a changed server response
-        throw IssuerSdkException(
-            code = ISDKException.INTERNAL_ERROR, message = "Server change some param of response"
-        )
+        throw changedResponseException(problems)
+    }
+    if (problems.isNotEmpty()) {
+        throw changedResponseException(problems)
     }
     val last = HSTOAuth2Client
     // sum is last + 34 = 35, and result = sum − 1 = 34, which is even, so no exception is thrown.
@@ -84,3 +98,33 @@
     }
     return list
 }
+
+// Returns the parsed value, or null after describing in problems why it could not be read.
+// position counts from 1.
+private fun <T : Any> parseTokenField(
+    field: String,
+    value: String?,
+    position: Int,
+    problems: MutableList<String>,
+    parse: (String) -> T
+): T? {
+    if (value == null) {
+        problems.add("token $position has no $field")
+        return null
+    }
+    return try {
+        parse(value)
+    } catch (e: IllegalArgumentException) {
+        problems.add("token $position has unknown $field '$value'")
+        null
+    }
+}
+
+// The message holds no card digits or token references, only positions and state or type names
+private fun changedResponseException(problems: List<String>): IssuerSdkException {
+    val summary = "Server change some param of response"
+    return IssuerSdkException(
+        code = ISDKException.INTERNAL_ERROR,
+        message = if (problems.isEmpty()) summary else "$summary: ${problems.joinToString("; ")}"
+    )
+}
